The student details screen does not handle bad input well. If the AMOUNT extra is missing, cannot be parsed, or is zero or negative, the screen either crashes while opening or passes the bad amount on to payment. Names, house names and references made only of spaces pass the checks. A postcode with stray spaces around it is rejected. Odd characters in a postcode only get the generic "invalid" message. A field's error stays on screen after the user corrects it.

Wanted:
- A missing, unreadable or non-positive amount gets a clear message and the screen closes.
- All field values are trimmed before checking and when passed on.
- The postcode and house name messages name the actual problem.
- A field's error clears as soon as that field is edited.

When the screen opens, onCreate reads the AMOUNT extra. It strips the currency sign resource and thousands commas, then calls Double.parseDouble on the result. Nothing in that chain expects a problem. If the extra is absent, getStringExtra returns null and the first replace call throws a NullPointerException. If the text is anything parseDouble rejects, a NumberFormatException escapes. Either way the activity dies during creation, and a kiosk-style donation screen crashes in front of a donor.

StudentFeeMain is the screen that starts this one. It probably always supplies the extra, but a wrong extra key, a formatting change there or a different currency sign would be enough to trigger this.

A parsed amount of zero or less also goes straight through. ContinuetoPayment formats it as "0.00" or a negative value and sends it to PaymentActivity. There is nothing to collect for such an amount, so I want to stop it here. "NaN" and "Infinity" parse successfully too and deserve the same treatment.

For the amount, I keep the parsing in place but split the failures three ways:
- A missing extra shows "No donation amount was received."
- Text that will not parse shows a message that quotes the received value, so whoever set up the device can see what arrived.
- A value that is NaN, infinite or not above zero shows "must be more than zero".

All three go through one small method, closeWithAmountError. It shows a long toast, cancels inactivityTimer and calls finish, and onCreate returns immediately afterwards. Cancelling the timer matters because it is started when the field is initialised, before onCreate runs. Without the cancel it could still fire and open HomePage after the screen has gone.

Calling finish inside onCreate makes the platform go straight to destruction, without onResume. So the timer is not restarted, and the unset views further down never matter. The user probably lands back on the screen that opened this one.

I parse into a local parsedAmount and only assign amount once it passes. That keeps the documented behaviour of the field, which stays 0 until onCreate has a usable value.

Two examples for the amount:
- The currency sign followed by "1,250.00" becomes "1250.00" and gives 1250.0, exactly as today. ContinuetoPayment still sends "1250.00".
- An intent without AMOUNT currently throws on amountString.replace. With the new code it shows the "No donation amount was received" toast and closes cleanly.

The old comment said AMOUNT must be present. That is no longer an assumption the code relies on, so I rewrite it to describe the new behaviour.

In ContinuetoPayment, each value is read with getText().toString() and checked with isEmpty(), and the names and reference also with length() < 2. Whitespace counts as content. A first name of three spaces is not empty and has length 3, so it passes. toTitleCase leaves whitespace alone, so "   " is forwarded as the FIRSTNAME extra. A house name of a single space passes isEmpty too, because houseNumber has no length check.

Trimming every field at the point of reading fixes all of these together. After trimming, "   " is empty and produces "First Name Cannot Be Empty", which is an accurate message. This also helps the postcode. Today " sw1a1aa " fails the anchored regex because of the leading space and shows "Please Enter a Valid Postcode". Trimmed, it matches, is uppercased, and gets its space inserted to become "SW1A 1AA".

The trade-off is that the extras sent to PaymentActivity are now trimmed. A name typed as " mary" used to arrive as " Mary" and now arrives as "Mary". I think no caller wants the leading space, but it is a visible difference, so the task names it. Interior spacing is untouched, so "SW1A  1AA" with two spaces still fails the postcode regex as before.

I considered trimming only the postcode, or adding a separate "only spaces" message for each field. I decided against both. Trimming everything is uniform, the existing empty messages already describe the situation correctly, and it avoids five near-identical new branches.

The validation chain gets two message changes:
- The house check said "House Name Cannot Be Empty", but the field takes a house name or number. It now says "House Name or Number Cannot Be Empty".
- For postcodes, the long regex bundles two kinds of failure: characters that can never appear, and a valid alphabet in the wrong shape. A user who types "SW1A 1A@" gets the same generic message as one who types "SW1A 1AAA".

To separate those, I add a branch right after the empty check. It rejects anything outside letters, digits, spaces and hyphens with "Post Code Can Only Contain Letters, Numbers, Spaces and Hyphens". Hyphens must be allowed because the full pattern accepts them in forms such as the KY group. The check is case-insensitive like the main regex.

This branch only runs for non-empty postcodes and only catches strings the main regex would reject anyway, so no postcode that passes today is newly rejected. "SW1A-1AA" passes the character check, still fails the main pattern, and keeps the generic message.

The stale error is a smaller problem. ContinuetoPayment clears every layout's error at the start of each press, but between presses an error stays visible even after the user has fixed the field. The five existing TextWatchers are identical copies that restart the timer, and their afterTextChanged bodies are empty.

I could paste a setError(null) into each copy. Instead I add a method, clearErrorOnEdit. It looks up the field's TextInputLayout by id and attaches one more TextWatcher, which clears the error in afterTextChanged when one is showing. An EditText accepts several watchers, so the timer watchers stay exactly as they are. The five calls sit right after the fields are looked up.

Nothing in ContinuetoPayment writes back into the fields, so an error set during a press is not wiped straight away. It disappears on the user's next keystroke in that field. Errors on other fields are unaffected until the next press.

Tests should pin down the following:
- A missing AMOUNT extra finishes the activity with the toast instead of crashing.
- "abc" and "0.00" as AMOUNT each close the screen with their own message.
- A normal formatted amount still yields "1250.00" in the payment intent.
- A first name or reference made only of spaces produces the empty-field error.
- A padded postcode is accepted and normalised.
- "SW1A 1A@" shows the character message.
- Typing into a field with an error clears that field's error and no other.

@@ -92,25 +92,26 @@
         if (!submitted) {
 
             TextInputLayout textInputLayoutFirstName = findViewById(R.id.text_input_firstname);
-            // Every field is read and every error layout is cleared before any check runs, so only
-            // the current problem is shown.
-            firstName = firstNameInput.getText().toString();
+            // Every field is read with surrounding whitespace removed, so a field holding only
+            // spaces counts as empty, and every error layout is cleared before any check runs, so
+            // only the current problem is shown.
+            firstName = firstNameInput.getText().toString().trim();
             textInputLayoutFirstName.setError(null);
 
             TextInputLayout textInputLayoutLastName = findViewById(R.id.text_input_lastname);
-            lastName = lastNameInput.getText().toString();
+            lastName = lastNameInput.getText().toString().trim();
             textInputLayoutLastName.setError(null);
 
             TextInputLayout textInputLayoutHouseNumber = findViewById(R.id.text_input_housenumber);
-            houseNumber = houseNumberInput.getText().toString();
+            houseNumber = houseNumberInput.getText().toString().trim();
             textInputLayoutHouseNumber.setError(null);
 
             TextInputLayout textInputLayoutPostCode = findViewById(R.id.text_input_postcode);
-            postcode = postcodeInput.getText().toString();
+            postcode = postcodeInput.getText().toString().trim();
             textInputLayoutPostCode.setError(null);
 
             TextInputLayout textInputLayoutMemberReference = findViewById(R.id.text_input_memberreference);
-            memberReference = memberReferenceInput.getText().toString();
+            memberReference = memberReferenceInput.getText().toString().trim();
             textInputLayoutMemberReference.setError(null);
 
             // The first failing check sets its error message and moves focus to its field, and the
@@ -128,10 +129,15 @@
                 textInputLayoutLastName.setError("Last Name Must Be At Least 2 Characters");
                 lastNameInput.requestFocus();
             } else if (houseNumber.isEmpty()) {
-                textInputLayoutHouseNumber.setError("House Name Cannot Be Empty");
+                textInputLayoutHouseNumber.setError("House Name or Number Cannot Be Empty");
                 houseNumberInput.requestFocus();
             } else if (postcode.isEmpty()) {
                 textInputLayoutPostCode.setError("Post Code Cannot Be Empty");
+                postcodeInput.requestFocus();
+            } else if (!postcode.matches("(?i)^[A-Z\\d -]+$")) {
+                // Characters that never appear in a postcode get their own message rather than
+                // the general one below.
+                textInputLayoutPostCode.setError("Post Code Can Only Contain Letters, Numbers, Spaces and Hyphens");
                 postcodeInput.requestFocus();
             } else if (!postcode.matches("(?i)^(([A-Z][A-HJ-Y]?\\d[A-Z\\d]?|ASCN|STHL|TDCU|BBND|[BFS]IQQ|PCRN|TKCA) ?\\d[A-Z]{2}|BFPO ?\\d{1,4}|(KY\\d|MSR|VG|AI)[ -]?\\d{4}|[A-Z]{2} ?\\d{2}|GE ?CX|GIR ?0A{2}|SAN ?TA1)$")){
                 textInputLayoutPostCode.setError("Please Enter a Valid Postcode");
@@ -311,6 +317,14 @@
         postcodeInput = findViewById(R.id.postcode);
         memberReferenceInput = findViewById(R.id.memberreference);
 
+        // A field's error disappears as soon as the user edits it; ContinuetoPayment sets it again
+        // if the value is still wrong.
+        clearErrorOnEdit(firstNameInput, R.id.text_input_firstname);
+        clearErrorOnEdit(lastNameInput, R.id.text_input_lastname);
+        clearErrorOnEdit(houseNumberInput, R.id.text_input_housenumber);
+        clearErrorOnEdit(postcodeInput, R.id.text_input_postcode);
+        clearErrorOnEdit(memberReferenceInput, R.id.text_input_memberreference);
+
         // Each of the five fields restarts the two-minute timer on every change, but only while
         // resumed, so typing counts as activity just as touches do.
         firstNameInput.addTextChangedListener(new TextWatcher() {
@@ -400,16 +414,33 @@
 
 
         Intent callingIntent = getIntent();
-        // AMOUNT must be present and must parse as a double once the currency sign and thousands
-        // commas are removed; for example the sign followed by "1,250.00" becomes "1250.00", which
-        // parses to 1250.0.
+        // AMOUNT is parsed as a double once the currency sign and thousands commas are removed;
+        // for example the sign followed by "1,250.00" becomes "1250.00", which parses to 1250.0.
+        // A missing, unreadable or non-positive amount closes the screen with a message instead of
+        // crashing or being sent on to payment.
         String amountString = callingIntent.getStringExtra("AMOUNT");
         optionalContribution = callingIntent.getStringExtra("OPTIONALCONTRIBUTION");
         donationType = callingIntent.getStringExtra("DONATIONTYPE");
 
-        amountString = amountString.replace(getString(R.string.CurrencySign),"");
-        amountString = amountString.replace(",","");
-        amount = Double.parseDouble(amountString);
+        if (amountString == null) {
+            closeWithAmountError("No donation amount was received. Please choose the amount again.");
+            return;
+        }
+
+        String cleanedAmount = amountString.replace(getString(R.string.CurrencySign),"");
+        cleanedAmount = cleanedAmount.replace(",","");
+        double parsedAmount;
+        try {
+            parsedAmount = Double.parseDouble(cleanedAmount);
+        } catch (NumberFormatException e) {
+            closeWithAmountError("The donation amount \"" + amountString + "\" could not be read. Please choose the amount again.");
+            return;
+        }
+        if (Double.isNaN(parsedAmount) || Double.isInfinite(parsedAmount) || parsedAmount <= 0) {
+            closeWithAmountError("The donation amount must be more than zero. Please choose the amount again.");
+            return;
+        }
+        amount = parsedAmount;
 
         // The text names the stored charity, or the charity_name resource when none is stored,
         // twice, with three string resources placed around the two names.
@@ -420,6 +451,14 @@
         TextView giftAidTextView = findViewById(R.id.GiftAidAmount);
         giftAidTextView.setText(giftAidText);
 
+    }
+
+    // Used when the AMOUNT extra is missing or unusable. The timer is cancelled first so it cannot
+    // open HomePage after this screen has closed; finishing returns to the screen that opened it.
+    private void closeWithAmountError(String message) {
+        Toast.makeText(StudentDetails.this, message, Toast.LENGTH_LONG).show();
+        inactivityTimer.cancel();
+        finish();
     }
 
     @Override
@@ -448,6 +487,29 @@
     }
 
     /**
+     * Clears the error shown on a field's layout as soon as its text changes, so a message from
+     * the last Continue press does not stay next to a value the user has already corrected. It is
+     * added alongside the timer watchers and leaves them as they are.
+     */
+    private void clearErrorOnEdit(EditText field, int layoutId) {
+        final TextInputLayout layout = findViewById(layoutId);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * Gives title case to the first non-whitespace character of each run separated by whitespace,
      * lowercases the rest and leaves whitespace as it is; null returns null. For example "mARY
      * o'BRIEN" becomes "Mary  O'brien", because only whitespace starts a new word.
